The provider languages list in the import wizard can come out wrong. A language id whose item text has surrounding whitespace, such as line breaks and indentation in a pretty-printed reply, is not matched against the content locale list and silently disappears. An id the provider reports twice shows up twice in the list. Each known language should appear exactly once, however the reply is formatted.

parseReturnValue collects every item element in the reply and, for each one, looks up elmnode.getStringValue() in the locale map from getContentLocaleList. A hit adds a JSON object with localeName and localeId to the lang array. getStringValue returns the element's text exactly as it stands, whitespace included. The map keys are plain locale ids, so an item written as a line break, some spaces, "en", another line break and more spaces never matches and is dropped as if it were unknown. There is also nothing that remembers which ids have already been added. Because "//item" matches at any depth, an id that the provider lists twice, or that appears in two collections, produces two identical entries in the language picker.

Under the present lines, a reply whose items hold "\n  en\n  " and "de", with a map that knows en and de, gives only {"lang":[{"localeName":"German","localeId":"de"}]}. English is lost. A compact reply with "en" twice gives two English entries. Under the new lines, the first reply gives both English and German, and the second gives English once.

The fix belongs in the loop. The id is trimmed once into a local variable. That same trimmed value is used for the lookup and as localeId, so the emitted id always matches the key that was found. The map is queried once per item and the result is kept, instead of calling maps.get twice. A Set of ids already emitted filters repeats. Set.add returns false for a repeat, so it can sit directly in the condition after the map check, and only known ids are recorded. I considered stripping whitespace earlier, in setResponse alongside the unescaping. But that works on the whole reply as a string, and it would mean guessing at the markup instead of dealing with the one value that matters. Deduplicating the JSON array afterwards would also work, but it would need comparisons between JSON objects, which is clumsier than tracking plain id strings. The file already uses raw collection types (List, Map, Iterator), so a raw HashSet fits its style. It needs imports for HashSet and Set.

Edge cases: an item that is empty or only whitespace trims to "", which is probably never a map key, so it is still dropped. Order is unchanged. Entries still follow document order, and the first occurrence of an id is the one kept. The result for a reply with no items or no known ids is still {"lang":[]}. The loop comment needs to mention the repeat case, and the trimming needs its own short explanation. Replies that are already compact and free of repeats produce exactly the same JSON as before, so existing callers such as the import wizard test are unaffected.

A test should feed parseReturnValue a reply whose item text is padded with newlines and spaces, and assert that the id comes back trimmed with its locale name. A second case should repeat an id and assert that the lang array holds it only once, in the position of its first appearance.

@@ -20,9 +20,11 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -130,16 +132,23 @@
 			rootnode = new JSONObject();
 	       	JSONArray nodeChildren = new JSONArray();
 	       	rootnode.put("lang",nodeChildren);
+			// Ids already listed are not repeated, so each known language appears once,
+			// at the position of its first item.
+			Set seenIds = new HashSet();
 			while (it.hasNext())
 			{
 				Element elmnode = (Element) it.next();
+				// The id is read without surrounding whitespace, since a formatted reply may
+				// carry line breaks and indentation inside the item text.
+				String strLocaleId = elmnode.getStringValue().trim();
 				// Ids missing from the locale map are dropped. For example, item "en" with the map
 				// entry en -> English adds {"localeName":"English","localeId":"en"}, while an
-				// unknown "xx" adds nothing.
-				if ( maps.get(elmnode.getStringValue()) != null) {
+				// unknown "xx" adds nothing, and a second "en" adds nothing either.
+				Object localeName = maps.get(strLocaleId);
+				if (localeName != null && seenIds.add(strLocaleId)) {
 					JSONObject langnode = new JSONObject();
-					langnode.put("localeName", maps.get(elmnode.getStringValue()).toString());
-					langnode.put("localeId", elmnode.getStringValue());
+					langnode.put("localeName", localeName.toString());
+					langnode.put("localeId", strLocaleId);
 					nodeChildren.add(langnode);
 				}
 			}
